When tagging several files at once, a file that can't be written only sets a flag for a generic toast. The exception and the file's path are thrown away. A media store update that matches no row, or a failed change notification, leaves no trace at all. Each failure should be logged with its path and cause, so a bad tagging run can be understood later from the device log.

Right now doInBackground loops over the paths, writes TITLE and ARTIST with jaudiotagger, commits, and then updates the media store row whose _data matches the path. Any exception in that body is caught and reduced to `this.failed = true`. The only thing the user ever sees is the single error_file toast in onPostExecute. The exception object is dropped, so a corrupt header, a read-only file and a store write that blew up all look the same. The number returned by contentResolver.update is also ignored. If the quoted path matches no row, the file carries the new tags but lists keep showing the old ones, and nothing records it. The catch around notifyChange is empty, and when activity is null the notification is skipped without a word.

I plan to log through android.util.Log with a class tag, at the points where information is lost today, and keep every existing outcome. The failed flag, the toast, the order of commit and update, and the dialog cancel all stay as they are. I considered folding this into the toast with the failing path. That would change visible text and would still say nothing about the cause, so the device log is the better place for it.

The most useful split is whether a failure happened before or after the file itself was changed. A per-iteration `committed` local, set right after audioFile.commit(), lets the catch block say either "could not write tags to X" or "tags written but media store update failed for X". In the first case file and store both still hold the old values. In the second case they now disagree. The existing comment about commit ordering stays true. When update returns 0, I log a warning naming the path, with a short comment explaining why that leaves lists stale. The notifyChange catch gets a warning carrying the exception, and the activity-null branch gets a debug line.

Take two examples. A read-only "/sdcard/Music/a.mp3" whose commit throws: today that only sets failed. With the change it also logs "Could not write tags to /sdcard/Music/a.mp3" with the stack trace. Then "/sdcard/Music/it's.mp3", which commits fine, but the where clause `_data = '/sdcard/Music/it''s.mp3'` matches nothing: today there is no signal at all, not even the toast. With the change one warning names the path, and failed still stays false, so the toast behaviour is unchanged. That is deliberate, because the tags did land in the file.

Edge cases: `committed` has to be reset for each file, so it is declared inside the loop before the try. Logging must not throw, and string concatenation with a path cannot. A test should pin down three things. A commit failure yields the "could not write" message. An update returning 0 yields the no-row warning without setting failed. The failed flag that onPostExecute reads is unaffected.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.taltelio.android.wp7ui.widget.WPToast;
@@ -25,6 +26,7 @@
     private final String artist;
     private final String[] paths;
     private boolean failed;
+    private static final String TAG = "TagWriteTask";
 
     TagWriteTask(TagEditListener tagEditListener, String[] strArr, String title, String artist, DialogInterface dialog) {
         this.owner = tagEditListener;
@@ -36,6 +38,7 @@
 
     protected final Void doInBackground(Void... params) {
         for (int i = 0; i < this.paths.length; i++) {
+            boolean committed = false;
             // A failure on one file is noted and the loop moves to the next.
             try {
                 AudioFile audioFile = AudioFileIO.read(new File(this.paths[i]));
@@ -48,17 +51,31 @@
                 // The store row is updated after commit(), so if commit() throws, the store
                 // keeps the old values just as the file does.
                 audioFile.commit();
-                this.owner.owner.owner.contentResolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_data".concat(" = '").concat(this.paths[i].replaceAll("'", "''")).concat("'"), null);
+                committed = true;
+                int rows = this.owner.owner.owner.contentResolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_data".concat(" = '").concat(this.paths[i].replaceAll("'", "''")).concat("'"), null);
+                if (rows == 0) {
+                    // The file carries the new tags, but no store row has this path, so lists
+                    // keep the old values until the file is scanned again.
+                    Log.w(TAG, "Tags written but no media store row matched " + this.paths[i]);
+                }
             } catch (Exception e) {
                 this.failed = true;
+                if (committed) {
+                    Log.w(TAG, "Tags written but media store update failed for " + this.paths[i], e);
+                } else {
+                    Log.w(TAG, "Could not write tags to " + this.paths[i], e);
+                }
             }
         }
         try {
             // Notifies observers of the media URI so lists showing the old values re-query.
             if (this.owner.owner.owner.activity != null) {
                 this.owner.owner.owner.activity.getApplicationContext().getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.owner.owner.owner.notifyUri);
+            } else {
+                Log.d(TAG, "Activity gone, media observers not notified");
             }
         } catch (Exception e2) {
+            Log.w(TAG, "Could not notify media observers", e2);
         }
         return null;
     }
